Dynamic record type mappings fall out of step with the server when a mapping feature's value changes. Today a mapping is added when the feature appears, and the value it carries when it disappears is decoded again for removal. A value that changes in between is never applied. The mapping that was actually added is never removed, and the removal targets one that was never added. The mapper should always hold the mapping each dynamic mapping feature currently carries: replace it on a change, remove exactly what was applied on disappearance, and not stack repeats of the same value. Fixed mappings keep their present behaviour.

The manager keeps one composite RecordTypeMapper and feeds it from feature broadcasts. A RecordTypeFeatureManagerListener is registered with addBroadcastListenerWithRewind, and it reacts only to gizmoAvailable and gizmoDisappeared. On availability, checkForNewRecordTypeMapping looks at the feature name. The fixed prefix leads to decodeMapping and addFixedMapping, and the dynamic prefix leads to decodeMapping and addRecordTypeMapping. On disappearance, checkForRemovedRecordTypeMapping handles only the dynamic prefix: it decodes the feature's value as it stands at that moment and passes the result to removeRecordTypeMapping.

That design assumes a mapping feature's value never changes while the feature is available, and nothing in the manager enforces this. The same class already relies on features changing value. The database-available handler is built entirely on IGizmoEventListener_gizmoDescriptorChanged and re-reads getValue on every change. A dynamic mapping feature can be changed in the same way, and its change is simply not observed. Take a dynamic mapping feature that appears with encoding A, is changed to encoding B, and then disappears still carrying B. Under the present lines the mapper gains the mapping decoded from A. The change to B is ignored, so B is never applied. On disappearance the code decodes B and asks the mapper to remove it, although it was never added, while the A mapping stays in the mapper for the rest of the session. The console ends up resolving record types with a stale mapping and never sees the current one.

A second, smaller weakness comes from the same cause. Nothing remembers what was added for which feature, so an availability announcement for a feature that is already mapped adds the same dynamic mapping a second time. With two listeners on rewinding broadcasts, repeated announcements are plausible.

The root problem is that removal is derived from the feature's current value and not from what was actually applied. So I want a record, keyed by feature name, of the encoding and the decoded mapping last handed to the mapper for each dynamic mapping feature. That record drives three cases. Availability applies and records. A value change replaces the recorded mapping. Disappearance removes exactly the recorded mapping and drops the entry. I keep the record in a new final map field, created in the constructor next to fRecordTypeMapper and before any listener is registered. This follows the ordering rule the constructor's comment already states, that what a listener writes to must exist before the listener does.

To see value changes, I register a second listener with addBroadcastAllGizmosListenerWithRewind. This is the same registration and adapter type, ThornhillFeatureEventAdapter, that initializeDatabaseAvailabilityHandler uses, and it reaches the event through castThornhillEventToThornhillFeatureEvent in the same way. One alternative the code suggests is to fold the mapping check into the existing database-availability listener, since it already sees every descriptor change. I keep them apart because that handler belongs to a different piece of state, and a named inner class beside RecordTypeFeatureManagerListener keeps the mapping logic in one place. Another alternative is to decode both the old and the new value on a change and compare the RecordTypeMapping objects. I do not know how RecordTypeMapping implements equality, so I compare the encoding strings, with a null-safe test, and keep the decoded object only for handing back to the mapper.

All three paths share one helper that makes the mapper hold exactly what a given encoding describes for a named feature. If the recorded encoding equals the incoming one, it does nothing. Otherwise it decodes the new encoding first. It then removes the previously recorded mapping, if there is one and it is not null, adds the new mapping if decoding produced one, and records the pair. The decode comes first on purpose. decodeMapping logs and calls Assertion.wilyFail on its three checked failures, and if wilyFail throws, the previous mapping must still be both applied and recorded, never half-replaced.

A value that fails to decode is recorded with a null mapping. This means a rewind or a repeated announcement of the same bad value does not decode it and hit wilyFail again. When such a feature later changes to a good value, the null mapping is simply not removed and the new one is added. When it disappears, nothing is removed.

Disappearance takes the recorded entry out of the map and removes its mapping. If there is no entry, I fall back on the present behaviour of decoding the current value and removing that. This covers a feature that somehow never passed through availability and keeps today's behaviour as the floor. An entry that exists with a null mapping means decoding already failed, and the fallback does not apply to it.

Fixed mappings stay exactly as they are. The existing comment says a disappearing fixed mapping feature leaves its mapping in place, and the mapper is only ever given addFixedMapping. A fixed mapping feature whose value changes is therefore ignored, and a new comment says so. The two prefix strings move into private constants with their text unchanged, so the feature names the server sends match exactly as before, and the name test for the dynamic prefix gets a small predicate used by all three paths.

On ordering, the rewinding availability listener is registered first, so existing features are normally recorded before the descriptor listener replays anything. If a descriptor change for a dynamic mapping feature arrives before its availability, the change applies and records the mapping, and the later availability finds the same encoding and does nothing. Feature events are probably delivered on a single event pump thread. Even so, I put the read-modify-write of the record under a lock on the record map, which costs nothing and protects the remove-then-add sequence if that assumption turns out to be wrong.

Several comments become false and have to be mended. These are the class comment about the mapper only gaining and losing mappings, the constructor comment about which listener writes to the mapper, the getRecordTypeMapper comment, the checkForNewRecordTypeMapping and checkForRemovedRecordTypeMapping comments, and the listener comment saying that a disappearing feature's value is decoded again. No public signature changes, so the callers that go through lookupAgent, findAgent, getAllThornhillAgents and getDomainManager are unaffected.

In the example from the second paragraph, the new lines behave as follows. Appearance with A adds mapping(A) and records A. The change to B decodes B, removes mapping(A), adds mapping(B) and records B. Disappearance removes mapping(B) and drops the entry, leaving the mapper without either dynamic mapping, which is the server's state. A second availability with A for an already recorded feature now adds nothing, where the present code calls addRecordTypeMapping again. A dynamic mapping feature that appears and disappears without any change behaves as before: one add, then removal of the same mapping.

A test should pin down four things with a fake feature source. A dynamic mapping feature changed from one valid encoding to another leaves only the second mapping in the mapper. Disappearance after a change removes the second mapping, not a re-decoding of something else. A repeated announcement with the same value does not add twice. A fixed mapping feature that changes or disappears leaves its mapping untouched. A case with an undecodable value should check that the previous mapping survives when wilyFail throws, and that a repeat of the same bad value does not decode again.

@@ -5,7 +5,8 @@
  * base calls back into the allocation and track/untrack hooks here. Those hooks keep a lookup map
  * keyed by agent name in step with the tracked set. Feature broadcasts drive two more pieces of
  * shared state: the database-available flag, which is pushed to every tracked agent, and the
- * record type mapper, which gains and loses mappings as mapping features appear and disappear. The
+ * record type mapper, which gains, replaces and loses mappings as mapping features appear, change and
+ * disappear. The
  * remaining methods look agents up by ID, unique name, agent name or specifier, and forward
  * historical listing, mounting and unmounting to the server's agent service, turning
  * ConnectionException and ServiceException into ServerNotAvailableException.
@@ -109,6 +110,18 @@
     // composite record type mapping lookup object
     private RecordTypeMapper fRecordTypeMapper;
 
+    private static final String kFixedRecordTypeMappingPrefix   = "introscope.enterprisemanager.recordtype.fixedMapping."; //$NON-NLS-1$
+    private static final String kDynamicRecordTypeMappingPrefix = "introscope.enterprisemanager.recordtype.dynamicMapping."; //$NON-NLS-1$
+
+    /**
+     * Keyed by the name of each dynamic record type mapping feature, and holding the encoding and
+     * the decoded mapping last applied to fRecordTypeMapper for it. Removal and replacement use the
+     * mapping recorded here rather than decoding the feature's value again, because the value may
+     * have changed since the mapping was added. Fixed mappings are never recorded, since they are
+     * never removed.
+     */
+    private final Map < String, AppliedRecordTypeMapping > fAppliedDynamicMappings;
+
     /**
      * This class never adds entries here; the package-private accessor hands out the modifiable
      * map, the public one a read-only view, and a disconnect empties it.
@@ -143,9 +156,12 @@
         fDomainVirtualAgentsMap = Collections.synchronizedMap ( new HashMap < String, ThornhillAgent > () );
 
         fRecordTypeMapper = new RecordTypeMapper ();
-        // The mapper is created on the line above because this listener's callbacks add mappings
-        // to it and remove mappings from it.
+        fAppliedDynamicMappings = new HashMap < String, AppliedRecordTypeMapping > ();
+        // The mapper and the record of applied dynamic mappings are created above because these
+        // listeners' callbacks add mappings to the mapper, remove mappings from it, and replace the
+        // mapping of a dynamic mapping feature whose value changes.
         featureManager.addBroadcastListenerWithRewind ( new RecordTypeFeatureManagerListener () );
+        featureManager.addBroadcastAllGizmosListenerWithRewind ( new RecordTypeFeatureDescriptorListener () );
         
         initializeInterestingMetricMapper();
 
@@ -753,8 +769,8 @@
     }
 
     /**
-     * Returns the shared mapper itself; the feature listener keeps adding mappings to it and
-     * removing mappings from it.
+     * Returns the shared mapper itself; the feature listeners keep adding mappings to it, removing
+     * mappings from it and replacing the mapping of a dynamic mapping feature whose value changes.
      */
     public RecordTypeMapper getRecordTypeMapper () {
         return fRecordTypeMapper;
@@ -791,32 +807,91 @@
     private void checkForNewRecordTypeMapping ( ThornhillFeature feature ) {
 
         // A feature name with the fixed mapping prefix goes to addFixedMapping, one with the
-        // dynamic prefix goes to addRecordTypeMapping, and any other name is ignored.
-        if ( feature.getName ().startsWith (
-                "introscope.enterprisemanager.recordtype.fixedMapping." ) ) {
+        // dynamic prefix is applied and recorded under the feature's name, and any other name is
+        // ignored. A dynamic mapping feature announced again with the same value adds nothing.
+        if ( feature.getName ().startsWith ( kFixedRecordTypeMappingPrefix ) ) {
             RecordTypeMapping mapping = decodeMapping ( feature.getValue () );
             if ( mapping != null ) {
                 getRecordTypeMapper ().addFixedMapping ( mapping );
             }
         }
-        else if ( feature.getName ().startsWith (
-                "introscope.enterprisemanager.recordtype.dynamicMapping." ) ) {
-            RecordTypeMapping mapping = decodeMapping ( feature.getValue () );
+        else if ( isDynamicRecordTypeMappingFeature ( feature ) ) {
+            applyDynamicRecordTypeMapping ( feature.getName (), feature.getValue () );
+        }
+    }
+
+    /**
+     * Handles checking whether or not a specified mapping feature has disappeared.
+     */
+    private void checkForRemovedRecordTypeMapping ( ThornhillFeature feature ) {
+
+        // Only dynamic mappings are removed; a fixed mapping feature that disappears leaves its
+        // mapping in the mapper. The mapping removed is the one recorded when it was applied, not
+        // one decoded from the value the disappearing feature carries now.
+        if ( isDynamicRecordTypeMappingFeature ( feature ) ) {
+            forgetDynamicRecordTypeMapping ( feature );
+        }
+    }
+
+    /**
+     * Handles a change in the value of a record type mapping feature that is already available.
+     */
+    private void checkForChangedRecordTypeMapping ( ThornhillFeature feature ) {
+
+        // Only dynamic mappings follow a change, by replacing the mapping recorded for the
+        // feature; fixed mappings are never removed, so a changed fixed mapping feature is
+        // ignored, as is any other name.
+        if ( isDynamicRecordTypeMappingFeature ( feature ) ) {
+            applyDynamicRecordTypeMapping ( feature.getName (), feature.getValue () );
+        }
+    }
+
+    private static boolean isDynamicRecordTypeMappingFeature ( ThornhillFeature feature ) {
+        return feature.getName ().startsWith ( kDynamicRecordTypeMappingPrefix );
+    }
+
+    /**
+     * Makes the mapper hold exactly the mapping that the given encoding describes for the named
+     * dynamic mapping feature. Nothing happens when that encoding is already recorded. Otherwise
+     * the encoding is decoded first, the previously applied mapping, if any, is removed, and the
+     * new mapping, if decoding produced one, is added; the encoding is recorded either way.
+     */
+    private void applyDynamicRecordTypeMapping ( String featureName, String encoding ) {
+        synchronized ( fAppliedDynamicMappings ) {
+            AppliedRecordTypeMapping previous = fAppliedDynamicMappings.get ( featureName );
+            if ( previous != null && previous.hasEncoding ( encoding ) ) {
+                // rewinds and repeated announcements carry the value already applied
+                return;
+            }
+            // Decoded before anything is removed, so that a failure which wilyFail turns into an
+            // exception leaves the previous mapping applied and recorded.
+            RecordTypeMapping mapping = decodeMapping ( encoding );
+            if ( previous != null && previous.getMapping () != null ) {
+                getRecordTypeMapper ().removeRecordTypeMapping ( previous.getMapping () );
+            }
             if ( mapping != null ) {
                 getRecordTypeMapper ().addRecordTypeMapping ( mapping );
             }
-        }
-    }
-
-    /**
-     * Handles checking whether or not a specified mapping feature has disappeared.
-     */
-    private void checkForRemovedRecordTypeMapping ( ThornhillFeature feature ) {
-
-        // Only dynamic mappings are removed; a fixed mapping feature that disappears leaves its
-        // mapping in the mapper.
-        if ( feature.getName ().startsWith ( "introscope.enterprisemanager.recordtype.dynamicMapping." ) ) {
-            RecordTypeMapping mapping = decodeMapping ( feature.getValue () );
+            // A value that fails to decode is recorded with no mapping, so that it is not decoded
+            // and reported again until the value changes.
+            fAppliedDynamicMappings.put ( featureName, new AppliedRecordTypeMapping ( encoding, mapping ) );
+        }
+    }
+
+    /**
+     * Removes the mapping recorded for a disappearing dynamic mapping feature and drops the
+     * record. A feature with no record falls back on decoding its current value.
+     */
+    private void forgetDynamicRecordTypeMapping ( ThornhillFeature feature ) {
+        synchronized ( fAppliedDynamicMappings ) {
+            RecordTypeMapping mapping;
+            AppliedRecordTypeMapping applied = fAppliedDynamicMappings.remove ( feature.getName () );
+            if ( applied != null ) {
+                mapping = applied.getMapping ();
+            }
+            else {
+                mapping = decodeMapping ( feature.getValue () );
+            }
             if ( mapping != null ) {
                 getRecordTypeMapper ().removeRecordTypeMapping ( mapping );
             }
@@ -838,7 +913,7 @@
         }
 
         /**
-         * A disappearing feature's value is decoded again so that its mapping can be removed.
+         * A disappearing feature has the mapping recorded for it removed.
          */
         public void IGizmoManagerEventListener_gizmoDisappeared ( ThornhillGizmoEvent event ) {
             ThornhillFeatureEvent featureEvent = castThornhillEventToThornhillFeatureEvent ( event );
@@ -847,4 +922,37 @@
         }
     }
 
+    /**
+     * Follows value changes of features that are already available, so that a dynamic mapping
+     * feature whose value changes has its old mapping replaced by the new one.
+     */
+    private class RecordTypeFeatureDescriptorListener extends ThornhillFeatureEventAdapter {
+        public void IGizmoEventListener_gizmoDescriptorChanged ( ThornhillGizmoEvent event ) {
+            ThornhillFeatureEvent featureEvent = castThornhillEventToThornhillFeatureEvent ( event );
+            checkForChangedRecordTypeMapping ( featureEvent.getThornhillFeature () );
+        }
+    }
+
+    /**
+     * The encoding and decoded mapping last applied to the record type mapper for one dynamic
+     * record type mapping feature; the mapping is null when the encoding failed to decode.
+     */
+    private static final class AppliedRecordTypeMapping {
+        private final String            fEncoding;
+        private final RecordTypeMapping fMapping;
+
+        AppliedRecordTypeMapping ( String encoding, RecordTypeMapping mapping ) {
+            fEncoding = encoding;
+            fMapping = mapping;
+        }
+
+        boolean hasEncoding ( String encoding ) {
+            return fEncoding == null ? encoding == null : fEncoding.equals ( encoding );
+        }
+
+        RecordTypeMapping getMapping () {
+            return fMapping;
+        }
+    }
+
 }
